The share token dialog only shows the token's title, content and tips if it was initialised before it was first shown. If the caller initialises it, or initialises it again with a different token, after the dialog has been created, the new texts never reach the screen. The copy button would then return the new URI list under the old token's texts. Re-initialising should update the visible texts at once. When the new token leaves a title, content or tips value empty, the dialog should fall back to the layout's original text rather than keep the previous token's. First-time behaviour must stay as it is.

Today initTokenDialog only stores three things in fields: the holder returned by shareContent2.j(), the callback and the URI list. All the work of putting texts on screen happens once, inside initViews, which onCreate calls. The inline comment there says so: the texts are only filled if initTokenDialog ran before onCreate. After that point nothing ever reads tokenInfo again. A second call to initTokenDialog quietly replaces the fields and changes nothing visible.

The fields do not all behave the same way. The copy listener reads uriList and callback when it is clicked, not when it is created, so they update correctly after a late call. The texts do not. So a dialog that was shown once and then initialised for another share presents the old title and content, while the copy button hands back the new list. That mismatch is the real defect. The missing refresh is the gap behind it.

There is a second, subtler problem that appears as soon as rebinding is possible. The current binding only ever writes non-empty values. If it were simply rerun, an empty title in the second token would leave the first token's title in place. The same goes for the content, including its 1.1 line spacing. Tips are the other way round. Once an empty tips value has made the line INVISIBLE, a later non-empty tips value would set the text but never bring the line back. A refresh that is just the old block called twice would therefore be wrong in three ways.

My plan is to pull the binding out of initViews into its own private method. initViews calls it once, and initTokenDialog calls it too. The method does nothing until the views have been looked up, which a boolean set at the end of the lookups tracks. That keeps the existing before-onCreate path working. In that case initTokenDialog runs while the flag is still false and does nothing beyond storing. onCreate then binds exactly as before.

The alternative the code hints at is to have initTokenDialog call initViews directly when the dialog is showing. I am rejecting it. initViews also installs both click listeners and repaints the copy button's background through the GradientDrawable cast. Rerunning all of that per token is wasteful, and it mixes one-time setup with data binding. Rebuilding the dialog with setContentView is heavier still and would drop whatever state the views hold. A separate binding method keeps the one-time parts one-time.

To make empty values fall back correctly, initViews captures the layout's state right after finding the views and before any binding. It records the title, content and tips text, the tips visibility, and the content's line spacing extra and multiplier. The binder then writes either the token's value or the captured default. An empty content therefore also restores the default spacing instead of keeping 1.1. For tips I keep the existing rule: empty tips with a token present mean INVISIBLE. A non-empty tips value now restores the captured default visibility, instead of leaving visibility as it was. On the first bind that captured value is simply the current visibility. ViewUtils.setVisibilityIfChanged then probably makes no change, so first-time behaviour is identical. With no token at all, the tips line gets its default text and visibility back.

Two examples. First, take a token whose d() is "Share code", whose e() is "ABC123" and whose f() is empty, passed before onCreate. Today the title becomes "Share code", the content becomes "ABC123" with spacing 0/1.1, and the tips line goes INVISIBLE. With the new method the result is the same, because the flag is false at init time and initViews binds exactly those values. Second, the same dialog is already showing and initTokenDialog is called with a token whose d() is empty, e() is "XYZ789" and f() is "Paste in the app". Today the screen still says "Share code" and "ABC123" with no tips. Under the new lines the title falls back to the layout's title. The content shows "XYZ789", and the tips read "Paste in the app" with the line back at its original visibility.

Some things deliberately stay as they are. When shareContent2 is null, tokenInfo is still not cleared, so a null re-init keeps the previous token and rebinding shows it again. Clearing it would change what a pair of calls made before onCreate produces today. The URI list is still stored unconditionally and by reference, and the copy callback still receives exactly that list. dismiss and its order of super.dismiss before callback.onDismiss are untouched, and so is the button colouring.

The binder now reads d(), e() and f() once each into local CharSequence variables, instead of calling each getter twice. TextUtils.isEmpty and setText both take CharSequence, so this works whether those getters return String or another CharSequence. The captured defaults come from getText, and a later setText replaces the TextView's text object rather than mutating it, so the captured reference stays stable. The line spacing getters need API 16, which an SDK that targets current devices almost certainly meets, but that is probably worth confirming against the module's minimum.

initTokenDialog may now touch views, so it has to run on the main thread once the dialog exists. That is presumably already the case for dialog code, because show and dismiss have the same requirement. The flag is only set inside initViews, which runs on the main thread from onCreate, so there is no ordering race in the ordinary single-threaded use.

The comments need to follow. The file header currently says initTokenDialog stores its values before onCreate. It should say the call may come before or after onCreate and that a late call updates the texts at once. The inline note in initViews about texts only being filled after an early init goes away, because it stops being true. The tips comment moves into the binder unchanged in meaning.

A test should pin four things down. First, init before show produces the same title, content, spacing and tips visibility as today. Second, init after show updates all three texts without another onCreate. Third, a second token with empty title or content restores the captured layout text and spacing, not the first token's. Fourth, a second token with non-empty tips after an empty one makes the tips line visible again, and a click on copy then delivers the second URI list.

@@ -1,7 +1,8 @@
 /*
  * Shows the same token layout as the plain share token dialog but carries a list of content URIs.
- * initTokenDialog stores the text holder from j(), the URI list and the callback before onCreate;
- * initViews fills the title, content and tips, and the copy button passes the stored list back
+ * initTokenDialog stores the text holder from j(), the URI list and the callback; it may run before
+ * or after onCreate. Once the views exist, every call shows the new title, content and tips at once,
+ * and empty values fall back to the layout's own texts. The copy button passes the stored list back
  * through the callback. Each dismissal notifies the callback through onDismiss.
  */
 package app.velsalin;
@@ -38,6 +39,18 @@
      * caller passed null.
      */
     private ArrayList<Uri> uriList;
+    /**
+     * Layout state captured in initViews before any binding, so a later token with empty values
+     * falls back to it instead of keeping the previous token's texts.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+    /** Set once initViews has found the views; until then binding waits for onCreate. */
+    private boolean viewsReady;
 
     public SystemOptShareTokenDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -59,24 +72,14 @@
         contentView = (TextView) findViewById(R.id.token_content);
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
-        // These texts are only filled if initTokenDialog ran before onCreate; otherwise the layout
-        // defaults remain.
-        if (tokenInfo != null) {
-            if (!TextUtils.isEmpty(tokenInfo.d())) {
-                titleView.setText(tokenInfo.d());
-            }
-            if (!TextUtils.isEmpty(tokenInfo.e())) {
-                contentView.setText(tokenInfo.e());
-                contentView.setLineSpacing(0.0f, 1.1f);
-            }
-            if (TextUtils.isEmpty(tokenInfo.f())) {
-                // Empty tips make the line invisible while it keeps its space; ViewUtils skips the
-                // call if the view is already invisible.
-                ViewUtils.setVisibilityIfChanged(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(tokenInfo.f());
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        viewsReady = true;
+        bindTokenInfo();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +106,47 @@
         copyButton.setTextColor(textColor);
     }
 
+    /**
+     * Fills the title, content and tips from tokenInfo. Empty or missing values fall back to the
+     * layout state captured in initViews, so binding a second token never leaves the first token's
+     * texts behind. Does nothing until the views have been found.
+     */
+    private void bindTokenInfo() {
+        if (!viewsReady) {
+            return;
+        }
+        CharSequence title = tokenInfo != null ? tokenInfo.d() : null;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+        CharSequence content = tokenInfo != null ? tokenInfo.e() : null;
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(defaultContent);
+            contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        } else {
+            contentView.setText(content);
+            contentView.setLineSpacing(0.0f, 1.1f);
+        }
+        if (tokenInfo == null) {
+            // Without token info the tips line keeps the layout's own text and visibility.
+            tipsView.setText(defaultTips);
+            ViewUtils.setVisibilityIfChanged(tipsView, defaultTipsVisibility);
+            return;
+        }
+        CharSequence tips = tokenInfo.f();
+        if (TextUtils.isEmpty(tips)) {
+            // Empty tips make the line invisible while it keeps its space; ViewUtils skips the
+            // call if the view is already invisible.
+            ViewUtils.setVisibilityIfChanged(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(tips);
+            // A previous token with empty tips may have hidden the line; bring back its layout state.
+            ViewUtils.setVisibilityIfChanged(tipsView, defaultTipsVisibility);
+        }
+    }
+
     @Override
     public void initTokenDialog(ShareContent2 shareContent2, ArrayList<Uri> uriList, ITokenDialogCallback callback) {
         if (shareContent2 != null) {
@@ -111,6 +155,8 @@
         this.callback = callback;
         // The URI list is stored even when shareContent2 is null.
         this.uriList = uriList;
+        // Called after onCreate, the dialog shows the new token right away; before it, onCreate binds.
+        bindTokenInfo();
     }
 
     @Override
